A game whose open or close time arrives as "08:00" is shown to the player with a perfectly good 12-hour time, yet the playability check treats the same text as unreadable and reports the game as closed all day. Stray spaces around a time have the same effect. Any time text that the display helper can read should also count when deciding whether a game is open, so that the hours shown and the hours enforced agree. Times with seconds, null arguments and text that is no time at all must keep giving today's results.

Two functions here read the same kind of time string and disagree about what is valid. formatTime trims its input and tries "HH:mm:ss", then "HH:mm", so "14:05:00" and "14:05" both produce a readable display. isGamePlayableByTime builds a single "HH:mm:ss" formatter and hands it openTime and closeTime untrimmed. Its own comment admits the split: "08:00" fails to parse and gives false, unlike in formatTime.

That false is the trouble. It means "this game is not playable now", and a caller has no means of telling it apart from "these hours could not be read". With openTime "08:00", closeTime "17:00" and a localTime of 12:00, formatTime gives something like "08:00 AM" and "05:00 PM", while the playability check fails on the very first parse and answers false. No localTime changes that, so the game is closed all day despite sensible hours on display. A value such as " 08:00:00" with a leading space fails in the same manner, because only formatTime trims.

The cause is that the accepted forms are written down twice, so I want them in one place. A small private function, parseServerTime, trims the text, tries "HH:mm:ss" and falls back to "HH:mm". Both functions then call it. I could instead copy the format list and loop into isGamePlayableByTime, but that leaves two lists free to drift apart again, which is exactly how this mismatch looks. Routing the check through formatTime is no use either, since that returns display text with a locale-dependent marker rather than a LocalTime.

There is a choice about what the shared function does with text it cannot read. The loop in formatTime swallows each failure and leaves localTime null, and returning null would carry that over. I prefer to let the exception from the second attempt escape. Both callers already parse or format inside a try: formatTime returns the original time from its catch, and isGamePlayableByTime already depends on its try when a parse throws. Throwing therefore keeps each function's existing failure route and spares the playability check a new null branch.

With the new lines, the example above parses to 08:00 and 17:00, and 12:00 lies between them, so the answer becomes true. For "08:00:00" and "17:00:00" the first pattern matches just as it does now, and the resulting LocalTime values are identical. A close time of "17:00" means exactly 17:00:00, so with inclusive bounds the game is open at 17:00:00 and closed at 17:00:30. That is what "17:00:00" already means, and I would rather keep the two spellings equal than stretch the short one to the end of its minute. Mixed pairs, such as "08:00" with "17:00:00", also work because each string is parsed separately.

For formatTime nothing should differ to a caller. Null or blank input still returns "" before any parsing, "14:05" still goes through the "hh:mm a" pattern, and text matching neither form, say "soon", now throws inside the try and comes back from the catch unchanged and untrimmed. The nullable localTime and its elvis fallback are then unnecessary. Single-digit hours such as "8:00" match neither pattern, so they stay raw text in one function and false in the other; widening the accepted forms is a separate question.

The comment on isGamePlayableByTime has to change with the behaviour, because its statement about strict form and the contrast with formatTime both become false. The new function can stay private, as only these two need it, and both public signatures remain as they are. The one effect callers will notice is that games with short or padded times can now be reported as open.

Tests should pin the agreement between the two functions. Useful cases are "08:00" to "17:00" at 07:59, 08:00, 17:00 and 17:00:30, the same hours written with seconds, a padded " 08:00 ", and a mixed pair. Beside those, "soon" should still give false from the check and "soon" from formatTime, and a null argument should still give false.

@@ -17,6 +17,22 @@
 const val SUPPORT_MESSAGE = "Hi"
 
 /**
+ * Reads a server time in "HH:mm:ss" or "HH:mm" form, ignoring surrounding spaces. Display and the
+ * open/close check both go through here, so they accept the same text. Throws when neither form
+ * matches; callers decide what an unreadable time means for them.
+ */
+private fun parseServerTime(time: String): LocalTime {
+    val trimmed = time.trim()
+
+    return try {
+        LocalTime.parse(trimmed, DateTimeFormatter.ofPattern("HH:mm:ss"))
+    } catch (_: Exception) {
+        // No seconds in the text, so they count as zero
+        LocalTime.parse(trimmed, DateTimeFormatter.ofPattern("HH:mm"))
+    }
+}
+
+/**
  * Tries "HH:mm:ss" first and then "HH:mm", and formats the first match as "hh:mm a". For example,
  * "14:05:00" and "14:05" both become "02:05 PM", with the AM/PM marker taken from the default
  * locale. Text that matches neither pattern is returned unchanged and untrimmed, and null or blank
@@ -25,24 +41,8 @@
 fun formatTime(time: String?):String{
     if (time.isNullOrBlank()) return ""
 
-    val formats = listOf(
-        DateTimeFormatter.ofPattern("HH:mm:ss"),
-        DateTimeFormatter.ofPattern("HH:mm")
-    )
-
-    var localTime: LocalTime? = null
-
-    for (format in formats) {
-        try {
-            localTime = LocalTime.parse(time.trim(), format)
-            break
-        } catch (_: Exception) {
-
-        }
-    }
-
     return try {
-        localTime?.format(DateTimeFormatter.ofPattern("hh:mm a")) ?: time
+        parseServerTime(time).format(DateTimeFormatter.ofPattern("hh:mm a"))
     } catch (e: Exception) {
         time
     }
@@ -50,8 +50,9 @@
 
 
 /**
- * Both bounds are inclusive. Open and close times must be in strict "HH:mm:ss" form, so "08:00"
- * fails to parse and gives false, unlike in formatTime. Any null argument also gives false.
+ * Both bounds are inclusive. Open and close times may be in "HH:mm:ss" or "HH:mm" form, with or
+ * without surrounding spaces, just as in formatTime; "08:00" means 08:00:00. Text in any other
+ * form gives false, and so does any null argument.
  */
 fun isGamePlayableByTime(
     openTime: String?,
@@ -61,10 +62,9 @@
     if (openTime == null || closeTime == null || localTime == null) return false
 
     return try {
-        // Parse the strings into LocalTime objects
-        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val open = LocalTime.parse(openTime, formatter)
-        val close = LocalTime.parse(closeTime, formatter)
+        // Parse the strings into LocalTime objects, accepting the same forms as formatTime
+        val open = parseServerTime(openTime)
+        val close = parseServerTime(closeTime)
 
 
         println("TIME: --> $localTime")
